A user's location is submitted at most once a day per run of the app, whoever is using it. If the first submission goes out before login it carries uid 0. Calls made after the user logs in are then skipped for up to a day, so the server never ties the position to the account. Switching accounts has the same effect.

A logged-in user whose uid differs from the one last submitted successfully should have their location sent on the next call, with the daily interval counting from that submission. Logging out should not trigger a new one.

The decision to send rests on two facts today: whether a submission has succeeded in this process, and whether the stored time is still inside the interval. Neither says anything about who the submission was for. The uid is worked out only after that check has passed, so a change of user cannot influence it. Yet the uid is part of what goes to the server, since bindLocation takes it along with the coordinates, and it is 0 for anyone who is not logged in.

Take someone who opens the app logged out. The first call finds isLocationSent false, binds uid 0 and sends; an OK reply sets the flag and stores the time. An hour later they log in as uid 42 and the location is offered again. Under the present condition !isLocationSent is false and !isBetweenInterval() is false, so nothing is sent and account 42 has no position from this run until the day is over. With the new check, 42 is neither 0 nor equal to the recorded 0, so the call goes out with uid 42.

What is missing is a memory of the uid that the last OK reply belonged to. I keep it in a field beside isLocationSent, not in the preferences. The flag itself lives only in memory, so a fresh process always sends on its first call whatever the stored time says, and a persisted uid would never be consulted before being overwritten or made irrelevant. It would only add another stored key to look after.

The simpler idea is to clear isLocationSent when the user logs in. That would need the login code to call into this class, and every future login path would have to remember to do so. Comparing uids at the moment of submission needs no cooperation from anyone, and callers keep the same method with the same parameters. The cost is that the login state is now read on every call, including those that end up skipped; it is probably a cheap lookup.

Logging out needs deliberate treatment. A plain inequality would also fire when 42 logs out and uid falls back to 0, producing an anonymous submission that tells the server nothing useful about an account. So needsSubmit asks for a non-zero uid before comparing. If 42 logs out and back in within the day, the recorded value is still 42 and nothing is sent. If 57 logs in instead, 57 differs from 42 and one submission goes out. The first-time and expired-interval cases are tested first and still send for anyone, logged in or not.

The uid has to be recorded only on an OK reply, and it must be the uid of that request, not whoever is logged in when the reply arrives. I therefore copy it into a final local that the worker thread captures. The flag, the uid and the stored time are written together in a synchronized method, because submitUserLocation reads them under the same lock and should not see a new flag paired with an old uid. The network call stays outside that lock, so a slow reply does not hold up callers.

Some overlap remains possible. If a request for uid 0 is still in flight when 42's own request succeeds, the late anonymous reply puts 0 back and the next call sends for 42 once more. That is one redundant request, and the existing comment already accepts that calls made before a reply each start their own, so I leave it. A failed request after login leaves the recorded uid alone, so the next call tries again, just as a failed first submission does.

A test should pin down the sequence of uids with OK replies inside one day: 0 then 42 sends twice, a repeat of 42 is skipped, 0 after 42 is skipped, 42 again is skipped, and 57 sends. It should also check that a non-OK reply for 42 leads to another attempt, and that a successful send after login refreshes lastSubmitTime. The singleton and its proxy probably need some substitution to make that practical.

@@ -1,9 +1,9 @@
 /*
  * Submits the user's coordinates to the server through one shared instance and one
- * MyUserProfileProxy. A submission is skipped when one already succeeded and the stored time is
- * under a day old. Binding happens on the calling thread and sending on a new thread. Only an OK
- * reply sets isLocationSent and stores the current time under lastSubmitTime, which
- * isBetweenInterval reads back.
+ * MyUserProfileProxy. A submission is skipped when one already succeeded, the stored time is
+ * under a day old and no other user has logged in since. Binding happens on the calling thread
+ * and sending on a new thread. Only an OK reply sets isLocationSent, records the submitted uid
+ * and stores the current time under lastSubmitTime, which isBetweenInterval reads back.
  */
 package com.dallarel.app.statics;
 
@@ -32,6 +32,12 @@
 	
 	private boolean isLocationSent;
 	
+	/**
+	 * The uid of the last successful submission in this process, 0 if it was anonymous.
+	 * Only meaningful once isLocationSent is true.
+	 */
+	private long lastSubmittedUid;
+	
 	private UserLocationStatManager(){
 		
 	}
@@ -40,27 +46,48 @@
 	 * 提交用户坐标
 	 */
 	public synchronized void submitUserLocation(double lat, double lng, boolean isGps){
-		// Sends when no success has been recorded in this process, or when the stored time is a
-		// day or more old. isLocationSent is set only on the worker thread, so each call made
-		// before a reply arrives starts its own request.
-		if(!isLocationSent||!isBetweenInterval()){
-			// uid stays 0 for users who are not logged in.
-			long uid=0;
-			if(AccountConfig.isLogin()){
-				uid= AccountConfig.getUserIdForLong();
-			}
+		// uid stays 0 for users who are not logged in.
+		long uid=0;
+		if(AccountConfig.isLogin()){
+			uid= AccountConfig.getUserIdForLong();
+		}
+		// A success is recorded only on the worker thread, so each call made before a reply
+		// arrives starts its own request.
+		if(needsSubmit(uid)){
+			final long submittedUid=uid;
 			proxy.bindLocation(uid, lat+"", lng+"", isGps);
 			new Thread(){
 				@Override
 				public void run() {
 					ReqReply reply= proxy.syncSendData();
 					if(reply.isOK()){
-						isLocationSent=true;
-						SharedPreferenceUtil.saveKeyLongValue(DallarelApplication.getInstance(), "lastSubmitTime", System.currentTimeMillis());
+						markSubmitted(submittedUid);
 					}
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * True when no success has been recorded in this process, when the stored time is a day or
+	 * more old, or when a user is logged in whose uid was not the last one submitted.
+	 */
+	private boolean needsSubmit(long uid){
+		if(!isLocationSent||!isBetweenInterval()){
+			return true;
+		}
+		// Logging out brings uid back to 0, which is no reason to send again.
+		return uid!=0&&uid!=lastSubmittedUid;
+	}
+	
+	/**
+	 * Records a successful submission. Called on the worker thread, so it takes the same lock
+	 * as submitUserLocation.
+	 */
+	private synchronized void markSubmitted(long uid){
+		isLocationSent=true;
+		lastSubmittedUid=uid;
+		SharedPreferenceUtil.saveKeyLongValue(DallarelApplication.getInstance(), "lastSubmitTime", System.currentTimeMillis());
 	}
 	
 	protected boolean isBetweenInterval(){
